When the view of a market news tab is rebuilt while its fragment lives on, such as when paging away and back, the list repeats itself. The first page is requested again and lands below news already loaded, and the paging position jumps back, so later pages repeat too. A tab that already holds news should show each loaded page once, send no new first-page request and continue paging from where it stopped. A tab without news should still ask again, and the "no news" state should go away once news arrives.

The cause is a mismatch of lifetimes. The adapter sits in adapterLazy, which is created on first use and kept for the fragment's lifetime, while the RecyclerView belongs to one view. doOnSendRequest attaches that same adapter to whatever list the current binding has and then, with no further question, sends RequestNewsTag with a default QueryNewsParametersEntity, which means the first page. The response reaches notifyNewsTagSuccess, and setList appends. Nothing in between asks whether the adapter already holds that page.

Take a tab that has loaded a first page with news A and B and cursor 7, then a second page with C and D and cursor 9. The user moves away far enough for the view to be destroyed, then returns. Today the list first shows A, B, C, D, and the repeated first page turns it into A, B, C, D, A, B. The same response also sets fromId back to "7", so the next scroll most likely fetches C and D once more. With the new logic the adapter is not empty on return, no request goes out, fromId stays "9", and the list remains A, B, C, D.

There is a second way to get repeats. MarketNewsEventHandler passes a success straight to notifyNewsTagSuccess, and the observer behind it is registered per view. If uiModelNotifier keeps its latest value, which its observe call with a lifecycle owner suggests but which I still have to check, a new observer is handed the last response again. In the example that is the page with C and D, appended a second time even if no request is sent. Skipping the request alone would therefore probably leave half of the problem in place.

I considered giving every view a fresh adapter and resetting the cursor. That also removes the repeats from the request, but it throws away everything the user has scrolled through, and a response handed over again would put the second page at the top of an empty list. Emptying the existing adapter has the same drawbacks, and the only list method used here is setList, which appends. Keeping the loaded pages fits the lifetime the adapter already has, so I build on that.

The decision in doOnSendRequest then has three outcomes. If currentList has news, the fragment only turns showLoading off, because a new binding may start with its indicator on and no response is guaranteed to switch it off. If the list is empty but a first-page request is still unanswered, it waits. Otherwise it marks the request as pending and sends exactly the event it sends today, with the same tagType, tagId and default query.

The pending mark covers a view that is rebuilt before the first answer arrives. Looking at currentList alone would see an empty adapter, ask again, and end up with both answers appended. The mark has to be cleared on failure as well as on success, otherwise a tab whose first load fails would never ask again. That is why notifyNetworkError, notifyServerError and notifyThrowable each reset it. Their messages and their handling of showLoading stay the same.

For the response that is handed over again I remember the last NewsListEntity that went into the adapter and compare by reference. Equality by content would be riskier, since two separate answers could be equal, for instance two empty ones, and the second must still count as an answer. A separate response is a separate object, while a retained one is the same object, so identity states precisely what I mean. In the repeated case the cursor and the adapter are left alone, but showLoading and the empty state are still applied, because the new binding needs them.

The empty state needs attention because of that replay. Today emptyView is set to true when both the response and the adapter are empty, and nothing in this method sets it back. Suppose the first answer is empty and the user returns later. The adapter is empty, so a request goes out, and the retained empty answer may switch emptyView on for the new view. If the fresh answer then brings news A, the present code adds A and leaves the empty state on. Under the new lines the same condition gives false for that answer and emptyView follows it. The text and icon are still assigned only when there is no news.

The wiring gets a guard too. doOnSendRequest adds a MarketNewsScrollListener on each call, and if the base class ever calls it twice for one view, two listeners would watch the same list and could each request the next page. A list in a new view has no adapter yet, so a null adapter is a reliable sign that nothing is wired. The click handlers move under the same condition; they belong to the adapter and are set again for each new view, as they are now.

One narrow case remains. If the last event kept is an error, a new view may receive it again after it has sent its own first-page request, and that clears the pending mark early. The harm needs yet another rebuild before the answer comes, so I accept it here. A fragment that is itself recreated starts with an empty adapter and no remembered response; what a surviving view model delivers to it is a question for the view model, and this change leaves it as it is.

For users of the class little moves. MarketFragment keeps building tabs through newInstance, the notify methods keep their signatures, and fromId, fromDatetime and adapterLazy stay public with the same types. The noticeable difference is that coming back to a filled tab no longer contacts the server for the first page.

A test should rebuild the view after two pages and check that no second first-page event is sent, that the list holds each item once and that fromId still carries the second page's value. Passing the same response object to notifyNewsTagSuccess twice should leave the list unchanged. Two more cases are worth pinning: a failed first load followed by a rebuilt view sends the request again, and an empty answer followed by one with news ends with emptyView false.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged news feed for one market tag and shows it in a RecyclerView. doOnSendRequest wires
  * up the list, its scroll listener and its click handlers, then asks the view model for the first
- * page. Results come back through the observer registered in doOnCreateView, which calls the
+ * page, unless the adapter already holds news or that page is still on its way. Results come back
+ * through the observer registered in doOnCreateView, which calls the
  * notify methods. notifyNewsTagSuccess stores the fromId/fromDatetime cursor that
  * MarketNewsScrollListener sends with the next request. params comes from newInstance or, after
  * recreation, from the view model's saved state.
@@ -62,21 +63,46 @@
      */
     var fromId: String? = null
     var fromDatetime: String? = null
+
+    /**
+     * The response that was added to the adapter last. The observer of a rebuilt view can be handed
+     * the same response again, and adding it twice would repeat its news.
+     */
+    private var lastShownPage: NewsListEntity? = null
+
+    /**
+     * True from the moment the first page is requested until a response or an error arrives.
+     */
+    private var firstPagePending = false
+
     override fun doOnSendRequest() {
 
 
         // Without a binding, nothing is wired and no request is sent.
         if (mBinding != null) {
             mBinding?.let {
-                val linearLayoutManager = LinearLayoutManager(
-                    context, LinearLayoutManager.VERTICAL, false
-                )
-                it.recyclerNews.layoutManager = linearLayoutManager
-                it.recyclerNews.adapter = adapterLazy.value
-                it.recyclerNews.addOnScrollListener(MarketNewsScrollListener(linearLayoutManager,this))
-                adapterLazy.value.setOnCategoryItemClickListener(CategoryClickHandler(this))
-                adapterLazy.value.setOnItemClickListener(NewsDetailNavigationAction(this))
+                // Only the list of a new view has no adapter yet. Wiring the same list again would
+                // add a second scroll listener, and each could request the next page.
+                if (it.recyclerNews.adapter == null) {
+                    val linearLayoutManager = LinearLayoutManager(
+                        context, LinearLayoutManager.VERTICAL, false
+                    )
+                    it.recyclerNews.layoutManager = linearLayoutManager
+                    it.recyclerNews.adapter = adapterLazy.value
+                    it.recyclerNews.addOnScrollListener(MarketNewsScrollListener(linearLayoutManager,this))
+                    adapterLazy.value.setOnCategoryItemClickListener(CategoryClickHandler(this))
+                    adapterLazy.value.setOnItemClickListener(NewsDetailNavigationAction(this))
+                }
             }
+            if (adapterLazy.value.currentList.isNotEmpty()) {
+                // The pages loaded for an earlier view are still in the adapter, and the cursor
+                // belongs to the last of them, so paging goes on from there.
+                mBinding?.showLoading = false
+                return
+            }
+            // The answer to the earlier request is still to come; a second one would repeat it.
+            if (firstPagePending) return
+            firstPagePending = true
             // A default QueryNewsParametersEntity carries no cursor, so this request asks for the
             // first page.
             getViewModel().onEvent(
@@ -103,6 +129,7 @@
     }
 
     fun notifyNetworkError() {
+        firstPagePending = false
         mBinding?.showLoading = false
         showMessage(getString(R.string.networkError))
     }
@@ -110,25 +137,35 @@
     fun notifyNewsTagSuccess(newsListEntity: NewsListEntity) {
         mBinding?.let {
             it.showLoading = false
-            // A response without fromId clears the cursor, which ends paging.
-            fromId = newsListEntity.fromId?.toString()
-            fromDatetime = newsListEntity.fromDatetime?.toString()
-            // setList appends, so each page is added below what is already shown.
-            adapterLazy.value.setList(newsListEntity.newsList.toMutableList())
+            // A response handed over again to a rebuilt view is already in the adapter. It also
+            // does not answer a first-page request that was sent since.
+            if (newsListEntity !== lastShownPage) {
+                lastShownPage = newsListEntity
+                firstPagePending = false
+                // A response without fromId clears the cursor, which ends paging.
+                fromId = newsListEntity.fromId?.toString()
+                fromDatetime = newsListEntity.fromDatetime?.toString()
+                // setList appends, so each page is added below what is already shown.
+                adapterLazy.value.setList(newsListEntity.newsList.toMutableList())
+            }
             // The empty state is shown only when this response and the adapter both hold no news.
-            if (newsListEntity.newsList.isEmpty() && adapterLazy.value.currentList.isEmpty()) {
-                it.emptyView = true
+            // It is taken back as soon as news arrives.
+            val noNews = newsListEntity.newsList.isEmpty() && adapterLazy.value.currentList.isEmpty()
+            it.emptyView = noNews
+            if (noNews) {
                 it.emptyHandler = EmptyHandler(getString(R.string.no_news), image = R.drawable.ic_news)
             }
         }
     }
 
     fun notifyServerError(serverErrorEntity: ServerErrorEntity?) {
+        firstPagePending = false
         mBinding?.showLoading = false
         showMessage(serverErrorEntity?.message)
     }
 
     fun notifyThrowable(throwable: Throwable?) {
+        firstPagePending = false
         mBinding?.showLoading = false
         showMessage(throwable?.message)
     }
@@ -136,7 +173,8 @@
     private val viewModelLazy: Lazy<MarketNewsVM> = stateViewModel()
     /**
      * Public so the scroll listener can read currentList. It is created on first use and kept for
-     * the fragment's lifetime.
+     * the fragment's lifetime, so the news it holds outlives the view and is shown again when the
+     * view is rebuilt.
      */
     val adapterLazy: Lazy<NewsCategoriesAdapter> = lazy {
         NewsCategoriesAdapter()
